An email set on the repeat and top-up loan details screen is lost when the loan details load afterwards, because the response's email takes its place. The loaded details should carry the email already set, so that users do not continue with an address they have replaced.

The `email` setter writes into the `loanDetails` value that is loaded at that moment, and its comment says outright that a value set earlier is not copied into details arriving through `fetchRepeatLoanDetails`. That function assigns `response.data` to `loanDetails` after filling in only the tenure progress. The view model's `email` and the `email` in `additionalData` therefore drift apart as soon as details load after the email was set. This covers both an email set before the first load and an email edited before a reload.

I want to correct this where the new details are published, right beside `updateTenureProgress`, which already adjusts the response in place before the assignment. The alternative is to assign `email` to itself after `loanDetails.value`, which would rerun the setter. However, observers would by then have been notified with the old address, and a null `email` would wipe the one in the response. A small private function called before the assignment avoids both problems and keeps the preparation of the response in one spot.

Suppose `email` is "new" and the response's `additionalData` holds "old". Today observers of `loanDetails` receive "old" while `email` still says "new". With the change, the first notification already holds "new". If `email` is null, observers receive "old" in both cases, because null here means that nothing has been set on the screen. It follows that setting `email` back to null lets the next load bring the response's address again. If `content` or `additionalData` is null, there is nowhere to write the email and the response is published as it is.

The fragment gets this view model from `ViewModelProvider(this)`, so the remembered email belongs to that one screen and does not leak into another. The comment on `email` has to change, since its last sentence becomes false. A test should set `email`, return details with a different address from a fake repository, and check the first value that observers receive. A second case should leave `email` null and expect the response's address.

@@ -54,8 +54,9 @@
   var repeatLoanId: String? = null
   /**
    * The setter also writes the email into the current loanDetails additionalData, so observers of
-   * loanDetails read the edited value. If no details are loaded yet, only the field changes. A
-   * value set earlier is not copied into details that arrive later through fetchRepeatLoanDetails.
+   * loanDetails read the edited value. If no details are loaded yet, only the field changes.
+   * fetchRepeatLoanDetails copies a non-null value into the details it loads later. While the
+   * value is null, those details keep the email from the response.
    */
   var email: String? = null
     set(value) {
@@ -114,6 +115,14 @@
           response?.content?.additionalData?.loanTenureProgressPercentage =
               1.0
         }
+  }
+
+  // Keeps an email set on this screen when newly loaded details bring a different one
+  private fun applyEditedEmail(response: LoanDetailsV2Response?) {
+    // A null email means nothing was set here, so the email in the response stays.
+    email?.let { editedEmail ->
+      response?.content?.additionalData?.email = editedEmail
+    }
   }
 
   fun getApplicationId(): LiveData<ApplicationId?> {
@@ -437,9 +446,10 @@
         // clearAllStates runs before anything is published, and the new details are set only after
         // it.
         clearAllStates()
-        // Tenure progress is written into the response before it is assigned, so the first
-        // notification observers get already has loanTenureProgressPercentage set.
+        // Tenure progress and an edited email are written into the response before it is assigned,
+        // so the first notification observers get already has both.
         updateTenureProgress(response.data)
+        applyEditedEmail(response.data)
         loanDetails.value = response.data
       } else
           setErrorData(
